The "tax rate shown in grey" look is written out by hand in five places. Three are on the main screen: after CLEAR, when the total is empty or zero, and at startup when the amount is "0.00". Two are on the tax-rate screen: after CLEAR and when it opens. Each copy repeats the same two steps, the rate text with a percent sign and the grey colour. Changing how the rate is shown means touching every copy and hoping none is missed. One definition should cover all five, and nothing on either screen should look or behave differently.

Today, each time a field should show the tax rate rather than a computed amount, the code sets the text to StateMachinePlusTax.getTaxRate() plus "%" and then sets the colour to Color.GRAY. On the main screen this happens in ProcessKey after a CLEAR key, in writeTax when the total string is "" or "0.00", and in Init when getCurrentStr() is "0.00". On the tax-rate screen it happens in ProcessKeyTaxRate after CLEAR and in the else branch of Init when that screen starts. The copies differ only in which TextView they write to, tvTax or txtTaxRate, and in their trailing comments.

That is plain duplication of one display rule. If the rule ever changes, say a different suffix or a different grey, all five copies have to change together. Missing one would leave the two screens, or two states of the same screen, showing the rate differently. The copies are spread over four methods, so a slip like that is easy.

I will add one private static helper in MiddleMan. It takes the TextView and applies both steps in the same order as today: the text first, then the colour. Every copy becomes a single call with the right field. The helper goes right after writeTax, next to the other display code, and gets a short comment saying that both screens use this look to mark a rate rather than an amount.

I also considered a companion helper for the black "real number" look, but the black cases do not line up cleanly. In ProcessKeyTaxRate the colour is set to black before the try, and the text is set inside it. If ProcessKeyTax throws, the field still ends up black, showing the worked flag. Folding colour and text into one call inside the try would change that path. In writeTax the black text is set before the empty-or-zero check and may then be overwritten. Reordering it would skip the getTax() call in some cases, which is a behaviour change. So the black cases stay as they are, and only the grey rule is shared.

The conditions around each copy stay untouched. writeTax still compares strTotal with == against "" and "0.00", and Init still compares getCurrentStr() with == against "0.00". Those comparisons are questionable, but correcting them would change when the grey rate appears, which is not part of this tidy-up. The order of calls around each site also stays the same. In particular, the CLEAR branch in ProcessKeyTaxRate still clears taxPercent after showing the rate, so a following ENTER still keeps the old rate. The comment there stays accurate.

Some examples. When the user presses CLEAR on the main screen, the current code writes getTaxRate()+"%" into tvTax and greys it. With a stored rate string of "000", the Init comment says this shows as 0.00%, so the field probably reads "0.00%" in grey. The new call writes the same string in the same colour. Second, suppose a digit key leaves the total at "0.00". writeTax first writes getTax() in black, then sees the zero total and switches to the grey rate. That sequence is unchanged, because only the body of the if becomes the helper call.

Nothing outside MiddleMan is affected. The helper is private, and ProcessKey, ProcessKeyTaxRate, Init, updateResults and setSharePreferences keep their names and signatures. The activities and ButtonListener call these entry points, so they compile and behave as before. No new import is needed, since TextView and Color are already imported.

A test should pin down the observable states. After CLEAR on the main screen, txtTax should show the rate followed by "%" in grey. After a clean start with a zero amount, the same should hold. On the tax-rate screen, txtTaxRate should show the current rate with "%" in grey both on opening and after pressing CLEAR. A check that a digit key on the tax-rate screen still turns the field black would confirm that the black cases were left alone.

@@ -58,8 +58,7 @@
 				
 		// After clear, the tax field shows the rate in grey instead of a tax amount.
 		if(key==Key.CLEAR){
-			tvTax.setText(StateMachinePlusTax.getTaxRate()+"%");
-			tvTax.setTextColor(Color.GRAY);
+			showTaxRateInGrey(tvTax);
 		}
 		else if(key==Key.PERCENT){//tax rate key
 			//open the tax rate screen
@@ -91,9 +90,17 @@
 		
 		
 		if (strTotal=="" || strTotal=="0.00"){
-			tvTax.setText(StateMachinePlusTax.getTaxRate()+"%");//get tax percentage
-			tvTax.setTextColor(Color.GRAY);//set tax percentage color grey
-		}
+			showTaxRateInGrey(tvTax);
+		}
+	}
+
+	/**
+	 * Puts the current tax rate, followed by %, into the given field in grey. Both screens use
+	 * this look to show a rate rather than a computed amount.
+	 */
+	private static void showTaxRateInGrey(TextView tv) {
+		tv.setText(StateMachinePlusTax.getTaxRate()+"%");//get tax percentage
+		tv.setTextColor(Color.GRAY);//set tax percentage color grey
 	}
 
 	static void writeTotalAndAmount(){
@@ -118,8 +125,7 @@
 		StateMachinePlusTax.setApplyNewRate(false);			
 		
 		if(key==Key.CLEAR){			
-			txtTaxRate.setText(StateMachinePlusTax.getTaxRate()+"%");
-			txtTaxRate.setTextColor(Color.GRAY);
+			showTaxRateInGrey(txtTaxRate);
 			// Clearing taxPercent means a following ENTER keeps the old rate, because
 			// setApplyNewRate ignores an empty taxPercent.
 			StateMachinePlusTax.setTaxPercent("");
@@ -246,8 +252,7 @@
 			tvTax.setText(StateMachinePlusTax.getTax());	
 			
 			if(StateMachinePlusTax.getCurrentStr()=="0.00"){
-				tvTax.setText(StateMachinePlusTax.getTaxRate()+"%");//get tax percentage
-				tvTax.setTextColor(Color.GRAY);//set tax percentage color grey	
+				showTaxRateInGrey(tvTax);
 			}
 			setTitle();	
 			//eula agreement
@@ -257,8 +262,7 @@
 			StateMachinePlusTax.initializeTax();
 			activityTaxRate = (ActivityTaxRate)me;
 			txtTaxRate=activityTaxRate.findViewById(R.id.txtTaxRate);	
-			txtTaxRate.setText(StateMachinePlusTax.getTaxRate()+"%");
-			txtTaxRate.setTextColor(Color.GRAY);			
+			showTaxRateInGrey(txtTaxRate);
 			// This runs only for the tax-rate screen, after its view has been found.
 			setButtonWidthAndPopWindowSize();
 		}
